The registration tests never show what happens when the backend refuses a six-digit code that is simply wrong. Nothing checks that such a failure keeps the screen open, logs nobody in and stores no account, or that the user can type the right code and still register.

A few stated rules also go unchecked. Nothing shows that a registered phone is refused on a later attempt. Nothing shows that clearing the phone disables the send-code button again. Nothing shows that a sixteen-character password is accepted.

Registration is the entry point for new users, so these paths should be covered by tests too.

The registration tests cover three things today. The happy path sends a code, reads it back through `BackendServer.lastSmsCode`, registers and logs in again. A rules test walks the client-side checks behind the register button and then the send-code countdown. A third test opens the agreement screen. Every register click that reaches the server uses the correct code. So the suite never exercises the branch where the server says no to registration itself. The only server refusal it sees is the one on sending a code to an already registered phone.

That gap matters because a six-digit wrong code passes every client rule. The rules test already shows that "123456" clears the code rule without any code being sent, and that the agreement checkbox is then the next rule hit. After that, only the backend decides.

A wrong code must leave three things alone. The activity must not finish. The session must not be logged in. The backend must not have stored the account. The last one is the easiest to get wrong, because a half-done registration would show up only on the next attempt.

I want a new test that sends a code to `NEW_PHONE`, fills the form with a different six-digit value and clicks register. The wrong value is "000000", or "111111" if the backend happened to generate "000000". That keeps it six digits and always different from the real code.

I do not know the exact error text the server returns, so I will not assert on it. Instead the test waits until the latest toast is no longer "验证码已发送". Then it asserts that `register.isFinishing()` is false and `isUserLoggedIn()` is false.

To prove nothing was stored, I reuse a signal the file already trusts. The backend answers "该手机号已注册" for a registered phone and "验证码已发送" for a new one. After advancing 61000 ms, the countdown from the first send is over, because the rules test fixes that lock at 60 seconds. The button should then be enabled again. Clicking it must produce "验证码已发送", not the refusal. The test then types only the fresh code, since the other fields keep what was typed. It expects the same finish that the happy path shows: result code 2, logged in, and the nickname "小红".

The same signal also strengthens the happy path. That test already logs out and back in to show the account reached the backend. A second register screen that types `NEW_PHONE` and asks for a code should now get "该手机号已注册", and the button should be enabled again.

That turns the stored account into an observable rule: a phone cannot be registered twice. I log out first so the new screen is opened the way a fresh user would see it. I also start a new activity rather than reusing the finished one.

The happy path's opening comment says the send-code button "stays disabled until a phone is typed". Only the empty-then-typed direction is checked. I add the reverse: typing an empty string after the number must disable the button again, and retyping the number enables it. This probably relies on `type` setting the text through the normal text-change path, as it already must for the enable check to pass.

In the rules test, the password comment claims six through sixteen pass. However, only "12345" and "12345678901234567" are shown refused, and only "123456" is shown accepted. The upper bound is inferred, not checked.

The password check sits before the code check, and I do not know the message for an empty code field. So I cannot test sixteen characters at the point where the password rule is first reached. I test it after the agreement toast instead. With the code "123456" in place, typing "1234567890123456" and clicking must still give "请先阅读用户协议并同意".

Today that input is never tried. With the new check, a limit of fifteen would surface as "请输入6~16位密码". Repeating the same toast text is meaningful here, because a rejected password would replace it. I reword the comment so it no longer implies the sixteen case is covered where it sits.

The new test and any later ones need the same four steps: type the nickname, the password and the code, then tick the agreement box. I put these in a small private helper. It lives in the test class next to the others and is an instance method, because `type` probably comes from `AppTestBase` as an instance member.

I leave the happy path's own filling as it is. It checks the password field's input type between the nickname and the password, and that check would be lost inside a helper. The file header also gets a clause naming the wrong-code path, so the overview stays accurate.

One edge case is the backend state shared across tests. The first test registers `NEW_PHONE`, and the second test still gets "验证码已发送" for it. So the base class probably resets the backend per test, and my new test can use `NEW_PHONE` as a fresh number too.

Another edge case is timing. The failed register happens after the first send, so 61 seconds after the click is more than 60 seconds after the send. The button will be unlocked whether or not a failed register affects the countdown.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. The new checks only add expectations that the screen and the backend should already meet.

@@ -1,7 +1,8 @@
 /*
- * Covers registration: the happy path with a code read from the backend's SMS record, the
- * client-side rules checked on the register button, the send-code button's enable and countdown
- * states, and the agreement link. The rules are checked in a fixed order, and each one is reached
+ * Covers registration: the happy path with a code read from the backend's SMS record, a wrong code
+ * refused by the backend and then retyped, the client-side rules checked on the register button,
+ * the send-code button's enable and countdown states, and the agreement link. The rules are
+ * checked in a fixed order, and each one is reached
  * only after the earlier fields pass. Because of that, the typed values build up from one check to
  * the next.
  */
@@ -38,8 +39,14 @@
 	public void registerWithSmsCodeThenNewUserLogsIn() {
 		UserRegisterActivity register = start(UserRegisterActivity.class);
 		TextView sendCode = (TextView) register.findViewById(R.id.btn_get_verification_code);
-		// The send-code button stays disabled until a phone is typed, and is disabled again while
-		// a sent code's countdown runs.
+		// The send-code button stays disabled while the phone is empty, and is disabled again
+		// while a sent code's countdown runs.
+		assertFalse(sendCode.isEnabled());
+		type(register, R.id.edit_phone, NEW_PHONE);
+		assertTrue(sendCode.isEnabled());
+		// Clearing the phone disables the button again, so a code can never be sent to an empty
+		// number.
+		type(register, R.id.edit_phone, "");
 		assertFalse(sendCode.isEnabled());
 		type(register, R.id.edit_phone, NEW_PHONE);
 		assertTrue(sendCode.isEnabled());
@@ -67,6 +74,15 @@
 		UserSession.getInstance().logout();
 		login(NEW_PHONE, "abc12345");
 		assertEquals(NEW_PHONE, UserSession.getInstance().getUser().getUserName());
+
+		// The stored account also blocks a second registration: a fresh register screen gets the
+		// same refusal for this phone as for the registered patient, and its button is free again.
+		UserSession.getInstance().logout();
+		UserRegisterActivity again = start(UserRegisterActivity.class);
+		type(again, R.id.edit_phone, NEW_PHONE);
+		click(again, R.id.btn_get_verification_code);
+		waitFor(() -> "该手机号已注册".equals(latestToast()));
+		assertTrue(again.findViewById(R.id.btn_get_verification_code).isEnabled());
 	}
 
 	@Test
@@ -87,7 +103,8 @@
 		click(register, R.id.btn_register);
 		assertEquals("请输入长度小于10的昵称", latestToast());
 		type(register, R.id.edit_nick, "一二三四五六七八九十");
-		// Five and seventeen characters are both refused, so only six through sixteen pass.
+		// Five and seventeen characters are both refused; six passes here, and sixteen is checked
+		// once the agreement rule is reached.
 		type(register, R.id.edit_password, "12345");
 		click(register, R.id.btn_register);
 		assertEquals("请输入6~16位密码", latestToast());
@@ -103,6 +120,11 @@
 		type(register, R.id.edit_verification_code, "123456");
 		click(register, R.id.btn_register);
 		assertEquals("请先阅读用户协议并同意", latestToast());
+		// Sixteen characters is the longest password accepted: with it the agreement rule is still
+		// the one hit, not the password rule.
+		type(register, R.id.edit_password, "1234567890123456");
+		click(register, R.id.btn_register);
+		assertEquals("请先阅读用户协议并同意", latestToast());
 
 		// an already registered phone: the server refuses the code and the button is free again
 		TextView sendCode = (TextView) register.findViewById(R.id.btn_get_verification_code);
@@ -126,6 +148,43 @@
 		advance(31000);
 		assertTrue(sendCode.isEnabled());
 		assertEquals("重新获取验证码", sendCode.getText().toString());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndCanBeRetyped() {
+		UserRegisterActivity register = start(UserRegisterActivity.class);
+		TextView sendCode = (TextView) register.findViewById(R.id.btn_get_verification_code);
+		type(register, R.id.edit_phone, NEW_PHONE);
+		click(sendCode);
+		waitFor(() -> "验证码已发送".equals(latestToast()));
+		String code = BackendServer.lastSmsCode(NEW_PHONE);
+		assertNotNull(code);
+
+		// Six digits that differ from the sent code pass the client rules, so only the backend can
+		// refuse them. The screen must stay open and nobody may be logged in.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		fillForm(register, "小红", "abc12345", wrong);
+		click(register, R.id.btn_register);
+		waitFor(() -> !"验证码已发送".equals(latestToast()));
+		assertFalse(register.isFinishing());
+		assertFalse(MyApplication.getContextInstance().isUserLoggedIn());
+
+		// The refused attempt stored nothing: once the countdown is over the backend still sends a
+		// code to this phone instead of calling it registered.
+		advance(61000);
+		assertTrue(sendCode.isEnabled());
+		click(sendCode);
+		waitFor(() -> "验证码已发送".equals(latestToast()));
+		String fresh = BackendServer.lastSmsCode(NEW_PHONE);
+		assertNotNull(fresh);
+
+		// Only the code is retyped; the rest of the form keeps what was typed before.
+		type(register, R.id.edit_verification_code, fresh);
+		click(register, R.id.btn_register);
+		waitFor(register::isFinishing);
+		assertEquals(2, shadowOf(register).getResultCode());
+		assertTrue(MyApplication.getContextInstance().isUserLoggedIn());
+		assertEquals("小红", UserSession.getInstance().getUser().getNickname());
 	}
 
 	@Test
@@ -138,4 +197,12 @@
 		assertTrue(text.contains("用户协议"));
 		assertTrue(text.contains("一、服务内容"));
 	}
+
+	/** Types the nickname, password and verification code and ticks the agreement checkbox. */
+	private void fillForm(UserRegisterActivity register, String nick, String password, String code) {
+		type(register, R.id.edit_nick, nick);
+		type(register, R.id.edit_password, password);
+		type(register, R.id.edit_verification_code, code);
+		((CompoundButton) register.findViewById(R.id.check_protocol)).setChecked(true);
+	}
 }
